The tests on reopened payments can blur or spread a failure. When Aceptar does not close the data window of a transfer or a card payment, the test carries on regardless and breaks later on something unrelated. When any check fails, the windows of that test stay open and can be mistaken for those of the next test. A refused Aceptar should fail at that point and say which dialogs are still on screen, and every test should end with no dialog left showing, whether it passes or fails. All present checks must stay.

Two weaknesses here have one effect: a failure is not reported where it happens. In the transfer and card cases the test clicks Aceptar and then calls ProgramaTest.esperar with the condition that the window is no longer showing, but it throws the result away. A few lines further on, the same helper is wrapped in assertNotNull, so it probably gives null when its time runs out. Without that wrapper, a window that never closes goes unnoticed at the very step meant to detect it.

The card case shows it well. The window opens with "OP-778899 5000" and the test types OP-778800. If Aceptar is refused, the present lines wait, ignore the outcome, press Guardar on the payment underneath and then wait for a stored number of OP-778800. The stored number is probably still OP-778899, so the failure is a bare assertNotNull about saving. With the new lines the same refusal stops at Aceptar, and the message lists the titles of the dialogs still showing, including the card data window and any warning box on top of it.

The second weakness is clean-up. Each test closes its last window with a dispose call placed after its last assertion, so that call is reached only when everything before it passes. With the deposit payment, if the type label reads anything other than "TIPO DE PAGO: DEPÓSITO EFECTIVO", assertEquals throws and w2 stays on screen. The tests look windows up by title through VentasVentanasTest.dialogo, so a leftover one can probably be picked up by a later test that expects the same title, and one fault then looks like two.

For Aceptar I put the click and the checked wait into one small helper that both cases use, so that neither can drop the result again. Wrapping each wait in assertNotNull would be shorter, but the failure would still not say what is blocking the window. The titles are the useful part, since a refusal normally comes with a message box. I collect them on the event thread after the wait. That also happens on success, but it is only a walk over the open windows and costs next to nothing.

For the clean-up I prefer a method that runs after each test to a try and finally around every window. JUnit runs it after a failed test as well, it also covers inner windows and warning boxes for which the test holds no variable, and the test bodies keep their shape. The dispose calls that end each test become redundant, so I drop them. Any close that happens halfway through a test, before another window is opened, has to stay, because the clean-up only comes at the end.

I limit the clean-up to instances of JDialog that are showing. A frame or a hidden window that something else in the same run keeps is therefore left alone. Disposing an owner also takes down its children, and disposing a child a second time is harmless, so the order in the list does not matter. Calling dispose directly does not raise the window-closing event, so a handler for that event does not get to ask about unsaved changes. The work goes through ProgramaTest.enEDT, as the existing dispose calls do, so it should equally run while a modal dialog is up.

One limit remains. If a window is requested only after the clean-up has run, nothing closes it. A request already queued on the event thread is in a better position, because the clean-up takes its place behind it. I consider that enough for these tests, which queue their windows before looking for them.

Nothing changes for the other test classes that borrow from this one: Pagos17Test and Tesoreria15Test use only escribir and detalle, and both keep their signatures and behaviour. Every expected value stays as it is, including the "5000" amount and the final "120000 4500" comparison. To check the change itself, I would temporarily make Aceptar be refused, for instance by typing an empty amount, and confirm that the failure lands on Aceptar with the titles and that the following test starts with no dialog showing.

@@ -11,6 +11,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +50,35 @@
 		ProgramaTest.enEDT(() -> { ((JTextField) VentasVentanasTest.campo(w, campo)).setText(texto); return null; });
 	}
 
+	// Los diálogos a la vista; se llama en el EDT.
+	private static java.util.List<JDialog> dialogosAbiertos() {
+		java.util.List<JDialog> abiertos = new java.util.ArrayList<>();
+		for(Window v : Window.getWindows()) if(v instanceof JDialog && v.isShowing()) abiertos.add((JDialog) v);
+		return abiertos;
+	}
+
+	// Aceptar debe cerrar esa ventana; si no la cierra, el test falla aquí y dice los títulos de los diálogos que siguen
+	// a la vista (también el del aviso que la detuvo, si hubo uno).
+	static void aceptar(Window w) throws Exception {
+		VentasVentanasTest.clic(w, "Aceptar");
+		Object cerrada = ProgramaTest.esperar(() -> !w.isShowing());
+		Object titulos = ProgramaTest.enEDT(() -> {
+			java.util.List<String> l = new java.util.ArrayList<>();
+			for(JDialog d : dialogosAbiertos()) l.add(d.getTitle());
+			return l;
+		});
+		assertNotNull(cerrada, "Aceptar no cerró la ventana. Diálogos a la vista: " + titulos);
+	}
+
+	// Pase o falle, ningún test deja diálogos a la vista: el siguiente los busca por su título y tomaría el que quedó.
+	@AfterEach
+	void cerrarDialogos() throws Exception {
+		ProgramaTest.enEDT(() -> {
+			for(JDialog d : dialogosAbiertos()) d.dispose();
+			return null;
+		});
+	}
+
 	// La ventana reabierta muestra ese Monto; Modificar, ese campo con ese texto, Guardar.
 	static void modificar(Window w, String monto, String campo, String texto) throws Exception {
 		assertEquals(monto, VentasVentanasTest.textos(w, "amountField"));
@@ -81,8 +111,7 @@
 		assertEquals("Banco Estado - 2345678901 Banco de Chile 18000", VentasVentanasTest.textos(tr, "originField", "bankField", "amountField"));
 		escribir(tr, "numberField", "TRP-702");
 		VentasVentanasTest.clic(tr, "x"); // sin banco de destino
-		VentasVentanasTest.clic(tr, "Aceptar");
-		ProgramaTest.esperar(() -> !tr.isShowing());
+		aceptar(tr);
 		assertEquals("TRP-702 ", ProgramaTest.enEDT(() -> t.getValueAt(0, 0) + " " + t.getValueAt(0, 3)));
 		VentasVentanasTest.paso(w, "Guardar");
 		assertNotNull(ProgramaTest.esperar(() -> "TRP-702".equals(AppContext.CatalogService.getPayment(AppContext.Session, id).detail.number)));
@@ -97,7 +126,6 @@
 		EventQueue.invokeLater(() -> new ProviderPaymentDialog((JDialog) null, false, idDep));
 		Window w2 = VentasVentanasTest.dialogo("Pago a Proveedor");
 		assertEquals("TIPO DE PAGO: DEPÓSITO EFECTIVO", ProgramaTest.enEDT(() -> ((javax.swing.JLabel) VentasVentanasTest.campo(w2, "paymentTypeLabel")).getText()));
-		ProgramaTest.enEDT(() -> { w2.dispose(); return null; });
 	}
 
 	// Listado de Pagos de Clientes, un pago con TARJ.CRÉDITO (Número Op. OP-778899, 5.000) en Modificar: el doble click en su fila abre Datos del
@@ -116,12 +144,10 @@
 		Window tc = VentasVentanasTest.dialogo("Datos del Pago con T.Crédito");
 		assertEquals("OP-778899 5000", VentasVentanasTest.textos(tc, "operationField", "amountField"));
 		escribir(tc, "operationField", "OP-778800");
-		VentasVentanasTest.clic(tc, "Aceptar");
-		ProgramaTest.esperar(() -> !tc.isShowing());
+		aceptar(tc);
 		VentasVentanasTest.paso(w, "Guardar");
 		assertNotNull(ProgramaTest.esperar(() -> "OP-778800".equals(AppContext.CatalogService.getPayment(AppContext.Session, id).detail.number)));
 		assertEquals("5000", "" + AppContext.CatalogService.getPayment(AppContext.Session, id).amount);
-		ProgramaTest.enEDT(() -> { w.dispose(); return null; });
 	}
 
 	// Depósito en Efectivo de 120.000 y Cargo en Cuenta Bancaria de 4.500, reabiertos: su Monto se lee "120000" y "4500", y Modificar, otra
@@ -158,6 +184,5 @@
 		assertNotNull(ProgramaTest.esperar(() -> "Comision MOD".equals(AppContext.DataAccess.getCharge(AppContext.Session, idCargo).description)));
 		assertEquals("120000 4500", AppContext.DataAccess.findDeposit(AppContext.Session, id).amount + " "
 				+ AppContext.DataAccess.getCharge(AppContext.Session, idCargo).amount);
-		ProgramaTest.enEDT(() -> { w2.dispose(); return null; });
 	}
 }
